Once a breathing session starts there is no way to end it early: tapping the circle again does nothing until the countdown runs out, and leaving the screen is the only escape. A tap on the circle during a session should stop it cleanly. The countdown, animations and chronometer should all halt, and the start controls should come back so the user can pick a length and begin again. Starting a new session after an earlier one must not leave the breathing animations with doubled callbacks, so prompts and feedback fire once per breath.

Today the circle's click handler, kind 0, checks `activity.isRunning` and does nothing when it is true. When it is false it hides `breathOptions` and `introText`, shows the chronometer and `statusText`, and sets `isRunning`. It then attaches a fresh `BreatheScaleListener` to each of the fade-out, fade-in, inhale and exhale animators and builds a new `AnimatorSet` that plays inhale before exhale. It also attaches fresh `BreatheAnimatorListener`s to the fade-out, the set, inhale and exhale. Finally it starts the fade-out and the chronometer and keeps a countdown of `config.minutes * 60 * 1000` milliseconds on the activity.

A session therefore has no stop. If the user has picked 5 minutes, the countdown is 300000 ms. A tap on the circle at 40 seconds hits the `isRunning` guard and returns, so the user either waits out the remaining 260 seconds or leaves the activity. For a relaxation screen that is a real gap. Sessions get interrupted, and someone who chose the wrong length has no way to back out and choose another, because the duration button sits inside `breathOptions`, which stays hidden.

The second weakness sits in the same block. Every start creates new listener instances and adds them to the activity's long-lived animators: `fadeOutAnimator`, `fadeInAnimator`, `inhaleAnimator` and `exhaleAnimator`. Nothing ever removes them. The guard prevents duplicates within one session only. Once `isRunning` goes back to false, which probably happens when the countdown finishes, the next start adds a second scale listener and a second state listener to each of those animators. Inhale and exhale would then carry two kind 2 and two kind 3 listeners, and the prompt text and any sound or vibration feedback would probably fire twice per breath. A stop action makes this certain rather than likely, because stop-then-start becomes an ordinary path.

I want tapping the circle to toggle. The condition flips to `if (activity.isRunning)`, which calls a new `stopSession`, and the existing start code moves into the `else`. Its trailing closing brace and `return` stay as they are. The start path keeps its order: views, flag, scale listeners, durations, the set, the fade-out state listener before `fadeOut.start()` so the "Get ready" text still appears, then the remaining state listeners, the chronometer and the countdown.

To make restarts safe I need to be able to remove exactly what this handler added. One approach is to call `removeAllUpdateListeners` and `removeAllListeners` on each animator. That would also strip any listener the activity itself attaches to those animators, and I would have to check every other place that touches them before trusting it. The alternative is to keep the instances. The kind 0 handler builds four `BreatheScaleListener`s and four `BreatheAnimatorListener`s once, in arrays indexed by the kind they were constructed with, and reuses them for every session. Index 0 is the fade-out, 1 the fade-in for scale and the whole set for state, 2 inhale and 3 exhale, which matches the "kind matches it" convention the existing comment describes. `detachListeners` removes only those instances. `ValueAnimator.removeUpdateListener` and `Animator.removeListener` do nothing when the listener is not attached, so the method can run unconditionally at every start.

Reusing instances across sessions assumes the two listener classes carry nothing beyond the activity and their kind. That is probably true, since they are constructed from exactly those two values. It is still worth a look before relying on it. If either class keeps per-session state, the builder would have to rebuild them after detaching. The builder returns early once the arrays exist, and the arrays are private and only touched by kind 0, so handlers of the other kinds never allocate them.

At start, the order is build, then detach, then attach. Detaching on the very first session removes nothing. On later sessions it pulls the previous session's listeners off all four animators. It also pulls the state listener off the old `breathAnimatorSet`, which is still the previous set at that point because the new set is created a few lines later. That old set is about to be dropped anyway, but removing the listener keeps it from calling back into the activity if it is somehow still winding down.

`stopSession` detaches first and cancels second, and that order matters. `Animator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd` on attached listeners. The fade-out's kind 0 state listener probably starts the breath set when the fade ends, and the set's kind 1 listener probably restarts the set to keep the breathing loop going. Cancelling with those still attached could start the next phase immediately after the stop. With the listeners gone, the cancels are silent. The method then cancels the countdown timer, if one is stored, and clears the field, so the timer's own finish logic never runs for this session. After that it cancels the set, if there is one, and the four animators. The chronometer stops, its base resets to `SystemClock.elapsedRealtime()` so it reads zero the next time it is shown, and it is hidden along with `statusText`. `breathOptions` and `introText` become visible again, and `isRunning` goes back to false. `playFeedback()` runs at the top, just as it does on start, so stopping feels like a deliberate action too.

`activity.countDownTimer` holds whatever `BreatheCountdownTimer.start()` returned. That is probably a `CountDownTimer`, whose `cancel()` is what I call. I guard against null because a stop can arrive when no timer was ever stored, for example if `isRunning` is true for some other reason. Cancelling an animator or a `CountDownTimer` that is not running is harmless, so the stop path needs no further bookkeeping about which phase the session was in. The stop may come during the one-second fade-out, in the middle of inhale, or after the fade-in. In each case the same calls leave everything idle.

One edge case: if the countdown's finish handling resets `isRunning` but leaves the views in the session layout, a later tap takes the start path as before. If it does not reset the flag, a tap after a finished session now runs `stopSession`, which cancels already-finished things and restores the start controls. That is a sensible outcome in either case. The circle's scale after an early stop is whatever the last update left, since the scale listeners come off with the rest. Whether the circle should animate back to rest is a separate question I leave for now.

Here are the two examples with values. With `config.minutes` at 5, a first tap sets a 300000 ms countdown in both versions. A second tap at 40 seconds is ignored today. With the new lines it cancels the countdown and all animators, zeroes and hides the chronometer, and brings back the length choices. For a stop followed by a start, each of the four animators today would end up with two scale listeners and, for fade-out, inhale and exhale, two state listeners. With the new lines each carries exactly one of each, because detaching comes before attaching.

The sound and vibration toggles and the length menu do not change, and neither do the constructor signature or the public fields. So the four `new BreatheClickListener(this, n)` registrations in the activity behave as they do now, apart from the circle now stopping a running session. The header comment and the comments inside case 0 about ignored taps and per-animator listeners get rewritten to describe the toggle and the reused listeners.

A test should pin down several things. A start followed by a tap leaves `isRunning` false, `countDownTimer` null, the chronometer and status text gone, and the options and intro text visible. After stop-then-start, the inhale and exhale animators still hold exactly one of this handler's listeners. Stopping during the fade-out must not start the breath set. Stopping before any session on a fresh handler must not throw.

@@ -1,8 +1,11 @@
 /*
  * Click handler for the breathing screen, with the constructor's kind choosing the action. Kind 0
- * starts a session: it swaps the visible views, attaches scale and state listeners to the
- * activity's fade, inhale and exhale animators, starts the fade-out, starts the chronometer and
- * starts a countdown sized from the configured minutes. Kind 1 opens the length menu, whose
+ * starts a session when none is running: it swaps the visible views, attaches scale and state
+ * listeners to the activity's fade, inhale and exhale animators, starts the fade-out, starts the
+ * chronometer and starts a countdown sized from the configured minutes. A kind 0 tap while a
+ * session runs stops it: the listeners it attached come off, the countdown and animators are
+ * cancelled, the chronometer stops and resets, and the start views come back. Listeners are kept
+ * and reused, so restarting never stacks duplicates. Kind 1 opens the length menu, whose
  * choices BreatheMenuListener applies. Kind 2 toggles sound, and any other kind toggles vibration.
  * Both toggles update the icon to the new state before flipping the flag in the activity's shared
  * ReminderSettings.
@@ -34,6 +37,10 @@
 public final class BreatheClickListener implements View.OnClickListener {
     public final int kind;
     public final BreatheActivity activity;
+    // Listeners that kind 0 attaches, indexed by the kind they were built with. They are built
+    // once and reused, so every session can detach exactly what the previous one attached.
+    private BreatheScaleListener[] scaleListeners;
+    private BreatheAnimatorListener[] stateListeners;
 
     public BreatheClickListener(BreatheActivity activity, int kind) {
         this.kind = kind;
@@ -45,26 +52,32 @@
         BreatheActivity activity = this.activity;
         switch (this.kind) {
             case 0: {
-                // Clicks while a session is running are ignored. isRunning is set just below, so a
-                // second tap does not add duplicate listeners.
-                if (!activity.isRunning) {
+                // A tap while a session is running stops it. Otherwise a new session starts, and
+                // isRunning is set just below so the next tap is read as a stop.
+                if (activity.isRunning) {
+                    stopSession(activity);
+                } else {
                     activity.playFeedback();
                     ((LinearLayout) activity.binding.breathOptions).setVisibility(View.GONE);
                     ((TextView) activity.binding.introText).setVisibility(View.GONE);
                     ((Chronometer) activity.binding.chronometer).setVisibility(View.VISIBLE);
                     ((TextView) activity.binding.statusText).setVisibility(View.VISIBLE);
                     activity.isRunning = true;
+                    buildListeners(activity);
+                    // Whatever an earlier session attached comes off first, so each animator
+                    // carries exactly one listener of each kind however often sessions restart.
+                    detachListeners(activity);
                     ValueAnimator fadeOut = activity.fadeOutAnimator;
-                    // Each animator gets a BreatheScaleListener whose kind (0 to 3) matches it.
-                    fadeOut.addUpdateListener(new BreatheScaleListener(activity, 0));
+                    // Each animator gets the BreatheScaleListener whose kind (0 to 3) matches it.
+                    fadeOut.addUpdateListener(scaleListeners[0]);
                     fadeOut.setDuration(1000L);
                     ValueAnimator fadeIn = activity.fadeInAnimator;
-                    fadeIn.addUpdateListener(new BreatheScaleListener(activity, 1));
+                    fadeIn.addUpdateListener(scaleListeners[1]);
                     fadeIn.setDuration(1000L);
                     ValueAnimator inhale = activity.inhaleAnimator;
-                    inhale.addUpdateListener(new BreatheScaleListener(activity, 2));
+                    inhale.addUpdateListener(scaleListeners[2]);
                     ValueAnimator exhale = activity.exhaleAnimator;
-                    exhale.addUpdateListener(new BreatheScaleListener(activity, 3));
+                    exhale.addUpdateListener(scaleListeners[3]);
                     activity.breathAnimatorSet = new AnimatorSet();
                     // Inhale plays first and exhale follows it.
                     activity.breathAnimatorSet.play(inhale).before(exhale);
@@ -74,12 +87,12 @@
                     breathSet.setDuration(5000L);
                     // Added before start(): start() calls onAnimationStart at once, which shows
                     // "Get ready".
-                    fadeOut.addListener(new BreatheAnimatorListener(activity, 0));
+                    fadeOut.addListener(stateListeners[0]);
                     fadeOut.start();
                     Animator breathAnimator = activity.breathAnimatorSet;
-                    breathAnimator.addListener(new BreatheAnimatorListener(activity, 1));
-                    inhale.addListener(new BreatheAnimatorListener(activity, 2));
-                    exhale.addListener(new BreatheAnimatorListener(activity, 3));
+                    breathAnimator.addListener(stateListeners[1]);
+                    inhale.addListener(stateListeners[2]);
+                    exhale.addListener(stateListeners[3]);
                     ((Chronometer) activity.binding.chronometer).setBase(SystemClock.elapsedRealtime());
                     ((Chronometer) activity.binding.chronometer).start();
                     ReminderSettings config = activity.config;
@@ -152,4 +165,63 @@
             }
         }
     }
+
+    // Builds the kind 0 listeners on first use. The same instances serve every later session.
+    private void buildListeners(BreatheActivity activity) {
+        if (scaleListeners != null) {
+            return;
+        }
+
+        scaleListeners = new BreatheScaleListener[4];
+        stateListeners = new BreatheAnimatorListener[4];
+        for (int i = 0; i < 4; i++) {
+            scaleListeners[i] = new BreatheScaleListener(activity, i);
+            stateListeners[i] = new BreatheAnimatorListener(activity, i);
+        }
+    }
+
+    // Takes off every listener this handler attached. Removing one that is not attached does
+    // nothing, so this is safe to call at every start.
+    private void detachListeners(BreatheActivity activity) {
+        if (scaleListeners == null) {
+            return;
+        }
+
+        activity.fadeOutAnimator.removeUpdateListener(scaleListeners[0]);
+        activity.fadeInAnimator.removeUpdateListener(scaleListeners[1]);
+        activity.inhaleAnimator.removeUpdateListener(scaleListeners[2]);
+        activity.exhaleAnimator.removeUpdateListener(scaleListeners[3]);
+        activity.fadeOutAnimator.removeListener(stateListeners[0]);
+        if (activity.breathAnimatorSet != null) {
+            activity.breathAnimatorSet.removeListener(stateListeners[1]);
+        }
+        activity.inhaleAnimator.removeListener(stateListeners[2]);
+        activity.exhaleAnimator.removeListener(stateListeners[3]);
+    }
+
+    // Ends a running session early and puts the screen back in its start state.
+    private void stopSession(BreatheActivity activity) {
+        activity.playFeedback();
+        // Listeners come off before anything is cancelled, so no end callback can start the next
+        // phase or change the status text after the stop.
+        detachListeners(activity);
+        if (activity.countDownTimer != null) {
+            activity.countDownTimer.cancel();
+            activity.countDownTimer = null;
+        }
+        if (activity.breathAnimatorSet != null) {
+            activity.breathAnimatorSet.cancel();
+        }
+        activity.fadeOutAnimator.cancel();
+        activity.fadeInAnimator.cancel();
+        activity.inhaleAnimator.cancel();
+        activity.exhaleAnimator.cancel();
+        ((Chronometer) activity.binding.chronometer).stop();
+        ((Chronometer) activity.binding.chronometer).setBase(SystemClock.elapsedRealtime());
+        ((Chronometer) activity.binding.chronometer).setVisibility(View.GONE);
+        ((TextView) activity.binding.statusText).setVisibility(View.GONE);
+        ((LinearLayout) activity.binding.breathOptions).setVisibility(View.VISIBLE);
+        ((TextView) activity.binding.introText).setVisibility(View.VISIBLE);
+        activity.isRunning = false;
+    }
 }
